The two integer readers on the dispatcher's property class each parse the value their own way, and both rely on catching NullPointerException to notice an unset setting. This is awkward and hides real mistakes. getIntNoCheck also reads the properties inside its try, so a missing Properties object quietly comes back as 0 instead of failing.

The two readers should share one parsing path that treats an unset value as "not a number" on purpose. Results and messages should stay as they are. An unset value behind getInt should surface as a number-format failure rather than a null-pointer one.

Two public methods turn a setting into an int. getInt reads the value first, then parses `value.trim()` inside a try. It catches `NumberFormatException | NullPointerException` and wraps either one in a PSQLException whose text says the parameter must be an integer and shows the value. getIntNoCheck does the same parse, `Integer.parseInt(get(properties).trim())`, catches the same pair of exceptions and returns 0. The trimming and parsing are written out twice. More importantly, both methods use the null-pointer catch as the way to detect an unset setting.

This matters because several constants default to null: NODE_LIST, SLAVE_ADD, SLAVE_PORT and the list settings. An unset value arrives here as null and `.trim()` throws. The code works, but only because a NullPointerException is caught as control flow, and that catch also swallows any other null dereference in the guarded block. In getIntNoCheck that block includes the call to get(properties). If the Properties object itself is null, the method returns 0 as though the setting were merely missing. That is a caller bug turned into a silent default.

I want one private helper that takes the raw string and either returns the trimmed value parsed as an int or throws NumberFormatException. A null value becomes an explicit check that throws NumberFormatException, so "unset" and "not a number" are one failure kind by design, not by accident. Both public methods then catch only NumberFormatException. getInt keeps wrapping it in the same PSQLException. getIntNoCheck keeps returning 0.

I also move the get(properties) call in getIntNoCheck out of the try, so it matches getInt. The try then guards only the parse. A null Properties now throws instead of giving 0. Every real caller passes a live Properties: DispatchConnection reads RETRYTIMES and RETRYINTERVAL from its props, and ConnectionManagerV2 reads HOSTLOADRATE from its props. So this only removes a hiding place for a bug, not a path anything uses.

The code suggests another route: keep both methods and just replace the NPE catch with an inline null check in each. That still duplicates the trim-and-parse and the null rule in two places, and the two copies could drift apart. A helper that only parses a string, without knowing about Properties or the property name, keeps the rule in one spot. The two public methods then differ only in what they do on failure, which is the one thing that should differ. I considered having the helper return an Integer, with null meaning failure. That would drop the NumberFormatException that getInt passes on as the PSQLException's cause, so I keep the throwing form.

Values for which the old code returns a number or throws keep the same results and the same texts. Take RETRYTIMES with nothing set. Its default is "0", so both old and new paths parse "0" and return 0. Take a user value of " 3 " for retryInterval. Old and new both trim to "3" and return 3 from either reader. Take "abc" for loadBalanceStrategy. getInt throws a PSQLException with message "loadBalanceStrategy parameter value must be an integer but was: abc" and state INVALID_PARAMETER_VALUE, before and after. getIntNoCheck returns 0 before and after.

The one visible difference is the cause for an unset value. Suppose someone calls getInt on NODE_LIST with no nodeList property. The value is null. The old code throws a PSQLException whose message ends "but was: null", with a NullPointerException as the cause. The new code throws the same PSQLException with the same message, since GT.tr still receives the null value. The cause is now a NumberFormatException from the helper. I doubt anything inspects that cause, but the task names it because a caller could observe it. For getIntNoCheck on the same unset property, the result stays 0.

getBoolean is left alone. It uses Boolean.parseBoolean, which already maps null to false without any exception, and it does not trim. Routing it through the new helper would change which strings count as true, and that is not what this refactor is about. The getName, get and set methods have nothing to share with the parsing path. The constants and both constructors stay exactly as they are, because other parts of the dispatcher reference them by name.

The existing Javadoc on getIntNoCheck says it returns 0 when the value is unset or not a number. That stays true, so I keep it. getInt has no comment to correct. The new helper gets a short comment explaining that it ignores surrounding blanks and treats an unset value as not a number, so a later reader knows why the null check throws rather than returning a default.

A test should pin down the behaviour that stays the same and the one deliberate change. On the unchanged side: getInt and getIntNoCheck on " 7 " both give 7, and on "x7" getInt throws with state INVALID_PARAMETER_VALUE and the old message while getIntNoCheck gives 0. An unset property with a null default should give 0 from getIntNoCheck and a PSQLException from getInt whose message ends with "null". A further assertion should check that this exception's cause is a NumberFormatException. A last case should confirm that getIntNoCheck with a null Properties now throws rather than returning 0.

The change stays within these methods and a new private static helper. No import is needed, since NumberFormatException and Integer are in java.lang. The PSQLException, GT and PSQLState usage is unchanged in form.

@@ -88,8 +88,8 @@
     public int getInt(Properties properties) throws PSQLException {
         String value = get(properties);
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
             throw new PSQLException(GT.tr("{0} parameter value must be an integer but was: {1}", name, value),
                     PSQLState.INVALID_PARAMETER_VALUE, e);
         }
@@ -97,10 +97,22 @@
 
     /** The value as an int, or 0 when it is unset or not a number. */
     public int getIntNoCheck(Properties properties) {
+        String value = get(properties);
         try {
-            return Integer.parseInt(get(properties).trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Reads a setting as an int, ignoring blanks around it. An unset setting is not a number
+     * either, so both readers above see one kind of failure for it.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
